The click and type helpers in the shared UI test base act on views a user could not reach. A disabled button still fires its listener, and a field inside a hidden group still takes text. Tests can then pass for flows the real screen blocks. Both helpers should fail the test in these cases.

Right now click finds the view by id and calls performClick. Type finds the EditText and calls setText. Neither helper checks whether the view is enabled or visible. On Android, performClick calls the click listener whether or not the view is enabled, and setText works on a field that is gone or sits inside a collapsed group. The base class is meant to drive screens as a user would. So if a screen disables its login button until the form is valid, or hides a section, a test can still press through it without noticing. That hides real regressions behind passing tests.

I want one private check that both helpers use before acting. It looks up the view and walks from the view up through its parents to the root, asserting that each one is VISIBLE. It also asserts that the view itself is enabled. I stop the walk at the root that was passed in, not at the window, because some callers pass a single list row as root rather than the decor view. Requiring isShown would probably reject those rows when they are not attached to a window. A walk limited to the given root treats both kinds of caller alike. Only the target needs to be enabled, because that is what a user's tap depends on.

Failure messages use the resource entry name of the id, so a failure reads like "btn_login is disabled" instead of a bare assertion error. The ids come from R, so the name lookup should resolve. This needs assertTrue, which is not imported yet. Nothing else about the helpers changes. Click still idles the main looper afterwards, and type still casts to EditText.

Take login: it types into edit_id and edit_pw and clicks btn_login on a visible, enabled login screen. That passes today and still passes. Now suppose btn_login is disabled. Today click calls the listener and the flow goes on. With the check, the test fails with "btn_login is disabled". Likewise, typing into a field whose parent layout is GONE succeeds silently today and fails under the new check.

@@ -9,6 +9,7 @@
 package xzb.xiaozhaobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,15 +105,32 @@
         return launch(type, intent);
     }
 
+    /**
+     * Finds a view a user could act on: it and every parent up to root must be visible, and it
+     * must be enabled, since performClick and setText ignore both.
+     */
+    private static View reachable(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        for (View v = view; ; v = (View) v.getParent()) {
+            assertEquals(name + " is hidden", View.VISIBLE, v.getVisibility());
+            if (v == root) {
+                break;
+            }
+        }
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id).performClick();
         // Idling runs work the click posted, so its toasts and dialogs exist when the call
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) reachable(root, id)).setText(text);
     }
 
     protected static String toast() {
